The wallet screen forgets what it already knows about the account. When its view is built again, the balance drops to zero and withdraw is disabled, although the account information is still held. If the refresh brings nothing back, it stays that way. Withdraw also does nothing when tapped if the account's binding list is missing, empty or has no WeChat entry.

A returning user should see the last balance and withdraw state until newer data arrives. An account without a WeChat binding record should be taken to WeChat binding, like one recorded as unbound.

Two things go wrong on this screen, and they share a root: the fragment has account information in walletInfo but behaves as though it did not. One shows up when the view is built, the other when the withdraw button is tapped. In both cases the user ends up with a withdraw button that does nothing useful, which is the worst outcome for a screen whose main job is to show money and let people take it out.

The first cause is in initViews. It looks up the widgets and then unconditionally disables withdrawBtn and formats 0.0 into moneyText. That is right for a fragment that has never heard from the server. But onCreateView runs every time the view is built, not once per fragment, and walletInfo is a field that outlives any single view. On a second pass the code paints a zero balance over an account it already knows.

This is a realistic path. MyWalletActivity keeps the fragment in a field and puts it into its content container with a replace transaction, so the withdraw, binding and income screens are probably swapped into the same container, with this fragment's view destroyed and rebuilt when the user comes back. I still have to check how those screens are pushed, but the fragment should cope with a rebuilt view either way.

Right after initViews, onCreateView calls requestAccountInfo, so a successful response presumably repairs the display. Until then the user sees a zero balance, and if the response fails or never comes, nothing in these lines puts the earlier figure back. A wrong zero in a wallet is more alarming than a figure that is a few seconds old, so the last known state is the better starting point while the refresh is under way.

With a US locale, suppose the first view ends up showing $25.50 with withdraw enabled, and the view is then rebuilt. Under the present lines the new moneyText reads $0.00 and the new withdrawBtn is disabled, even though walletInfo is not null. Under the new lines the new moneyText reads $25.50 and withdrawBtn is enabled, and the request for fresh data goes out just as before.

The obvious alternative is to recompute the display from walletInfo. I decide against it because the formatting of the balance and the rule for enabling withdraw belong to MyWalletMainResultRunnable, which is handed this fragment and works on its widgets. Repeating those rules here would create two versions that can drift apart. Copying the text and the enabled flag from the previous widgets carries over whatever the runnable decided, including a deliberate decision to leave withdraw disabled.

Another option is to take a snapshot in onDestroyView. It has a gap: a response that arrives after the view is gone but before the next one exists would be missed by the snapshot. The fields moneyText and withdrawBtn keep pointing at the old widgets until initViews reassigns them, so anything the runnable writes in between lands there. Reading them at the moment the new view is built picks up that late response too, as long as the fragment is still subscribed then, which is probably the case.

The price is that the old widgets stay reachable between two views. That is already so today, since nothing clears the fields, and the next initViews call lets them go. I note the reliance beside the fields, because someone who later tidies up by nulling them in onDestroyView would quietly bring the zero balance back.

The order inside onCreateView matters. The previous widgets have to be picked up before initViews overwrites the fields, so I hold them in two locals first. Then there are two outcomes: if walletInfo is null or there was no earlier view, the screen gets the zero balance and disabled button it gets now; otherwise it takes over the earlier state. Checking walletInfo as well keeps a rebuilt view from inheriting anything when no account has ever been loaded.

The second cause is in the withdraw branch of onClick. It looks through getBindStatusList for the first entry with channel 1 and only acts if it finds one. With a null list, an empty list or a list holding other channels only, the loop finds nothing and the tap ends silently. Yet an account with no WeChat entry has no recorded WeChat binding, which is the very situation showBindWeiXin exists for.

Take a loaded account whose list holds a single entry with channel 2. Today a tap on withdraw calls nothing on the host. With the new lines the search returns null and the host gets showBindWeiXin. An account with a channel 1 entry whose isStatus is true still reaches showTiXian, and one whose isStatus is false still reaches showBindWeiXin. Only the first channel 1 entry counts, as now, so a list that somehow holds two of them resolves the same way.

Treating a null list like an empty one is a judgement call, because it could also mean the server left the field out. Sending the user to the binding screen is the safer reading: it gives a visible next step and never opens the withdrawal screen without a recorded binding. A message saying that no binding was found would need new text and still leave the user to find the way alone. I pull the lookup and the routing out of onClick so that the missing and the unbound case meet in one else branch.

Some behaviour deliberately stays put. Taps are still ignored while walletInfo is null, since there is nothing to route on. Carrying over the old state does mean that, right after a withdrawal, the earlier balance may be displayed until the refresh lands. That is a brief delay which the same request corrects, and the amount actually available is probably checked again further along. The comment claiming that no method here enables withdraw stops being true, so it has to be reworded along with the class description.

Tests should pin down both parts. For the view: a first build gives the zero balance with withdraw disabled; a rebuild with walletInfo set keeps the text and the enabled flag, in both the enabled and the disabled case; a rebuild with walletInfo null falls back to zero; and a value written to the old moneyText between two builds appears in the new one. For the tap: null list, empty list, other channels only, channel 1 bound and channel 1 unbound, each checked against a fake WalletHost for exactly one call.

@@ -3,7 +3,9 @@
  * asks ContactSyncManager for wallet info. Responses to event codes 8210 and 8209 are run on the
  * UI thread by MyWalletMainResultRunnable, which receives this fragment with its package-private
  * walletInfo, moneyText and withdrawBtn. Clicks do nothing until walletInfo is set; after that
- * they route to the host's showTiXian, showBindWeiXin or showShouZhi.
+ * they route to the host's showTiXian, showBindWeiXin or showShouZhi. When the view is built again
+ * with walletInfo already set, it starts from the balance and withdraw state of the previous view
+ * instead of zero, and the new request refreshes it.
  */
 package com.obdarex.withu.fragment;
 
@@ -27,9 +29,14 @@
 import java.util.List;
 
 public class MyWalletMainFragment extends QinJianBaseFragment implements View.OnClickListener {
+    // Channel number of the WeChat entry in the account's bind status list.
+    private static final int CHANNEL_WEI_XIN = 1;
+
     WalletHost walletHost;
     AccountInfo walletInfo;
 
+    // These two stay set after their view is destroyed: onCreateView reads the last balance and
+    // withdraw state from them when it builds the next view.
     TextView moneyText;
     TextView withdrawBtn;
     private TextView incomeBtn;
@@ -69,7 +76,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mywallet_main, container, false);
+        // Picked up before initViews points the fields at the new widgets.
+        TextView lastMoneyText = moneyText;
+        TextView lastWithdrawBtn = withdrawBtn;
         initViews(view);
+        if (walletInfo == null || lastMoneyText == null) {
+            showEmptyWallet();
+        } else {
+            showLastWallet(lastMoneyText, lastWithdrawBtn);
+        }
         requestAccountInfo();
 
         return view;
@@ -85,16 +100,57 @@
         withdrawBtn.setOnClickListener(this);
         incomeBtn.setOnClickListener(this);
 
-        // Withdraw starts disabled, and no method in this class enables it. The balance starts as
-        // zero in the default locale's currency format, for example $0.00 under a US locale.
+    }
+
+    /**
+     * State of a wallet that has not been loaded yet. Withdraw is disabled, and the balance is
+     * zero in the default locale's currency format, for example $0.00 under a US locale.
+     */
+    private void showEmptyWallet() {
         withdrawBtn.setEnabled(false);
+        moneyText.setText(NumberFormat.getCurrencyInstance().format(0.0));
+    }
 
-        moneyText.setText(NumberFormat.getCurrencyInstance().format(0.0));
+    /**
+     * Takes over what the widgets of the previous view showed, so that the account already held
+     * stays on screen until the next response arrives.
+     */
+    private void showLastWallet(TextView lastMoneyText, TextView lastWithdrawBtn) {
+        withdrawBtn.setEnabled(lastWithdrawBtn.isEnabled());
+        moneyText.setText(lastMoneyText.getText());
     }
 
     public void requestAccountInfo() {
         showLoading();
         ContactSyncManager.requestWalletInfo();
+    }
+
+    /**
+     * Opens the withdraw screen for an account bound to WeChat and the binding screen for any
+     * other, including one that has no WeChat entry at all.
+     */
+    private void openWithdraw() {
+        BindStatus weiXin = findWeiXinStatus();
+        if (weiXin != null && weiXin.isStatus()) {
+            walletHost.showTiXian();
+        } else {
+            walletHost.showBindWeiXin();
+        }
+    }
+
+    /**
+     * Returns the first WeChat entry of the loaded account, or null if there is none.
+     */
+    private BindStatus findWeiXinStatus() {
+        List<BindStatus> list = walletInfo.getBindStatusList();
+        if (list != null) {
+            for (BindStatus item : list) {
+                if (item.getChannel() == CHANNEL_WEI_XIN) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,24 +166,7 @@
         if (walletInfo != null) {
             switch (v.getId()) {
                 case R.id.mywallet_main_tixian:
-                    // Only the first entry with channel 1 decides: a bound entry goes to
-                    // showTiXian and an unbound one to showBindWeiXin. A null or empty list, or a
-                    // list with no channel-1 entry, leaves the click without effect.
-                    List<BindStatus> list = walletInfo.getBindStatusList();
-                    if (list != null && !list.isEmpty()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            BindStatus item = list.get(i);
-                            // channel 1: WeChat
-                            if (item.getChannel() == 1) {
-                                if (item.isStatus()) {
-                                    walletHost.showTiXian();
-                                } else {
-                                    walletHost.showBindWeiXin();
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    openWithdraw();
 
                     break;
                 case R.id.mywallet_main_shouru:
@@ -145,7 +184,8 @@
     @Override
     public void onProcessEvent(ResponseEntity request) {
         // Posting to the UI thread lets the runnable update the texts and button whichever thread
-        // delivered the event.
+        // delivered the event. A response that lands between two views is written to the widgets
+        // of the earlier one, and onCreateView carries it over from there.
         activity.runOnUiThread(new MyWalletMainResultRunnable(this, request));
     }
 }
